Opening a pooled connection by name only works when the caller writes out the whole JNDI name, such as "java:comp/env/jdbc/Dorrotix". Passing the short forms people naturally use, "jdbc/Dorrotix" or just "Dorrotix", makes the lookup fail even though the DataSource is bound and reachable. The by-name lookup should also accept these short names and resolve them under the component environment, as the five fixed databases already are. Full names, including ones under other schemes such as java:global, must behave exactly as they do now, and so must their error messages.

The five named getters each look up a constant that starts with "java:comp/env/jdbc/". The general `getConnection(String dbname)` hands `dbname` straight to `new InitialContext().lookup(...)`. Its javadoc says the name must be a full JNDI name. So the fixed databases get the environment prefix for free, while anyone using the by-name entry point has to write the prefix themselves.

That asymmetry is the gap. The resource reference a component declares is usually "jdbc/Dorrotix", and in conversation the database is just "Dorrotix". A caller who passes either of those to `getConnection` today gets a NamingException from lookup, because nothing is bound at the root under that name. Take the input "Dorrotix". Right now it is looked up as "Dorrotix" and fails with NamingException. After the change it should be looked up as "java:comp/env/jdbc/Dorrotix", which is exactly what `getConnectionDorrotix` uses, and it should return a connection.

I want one rule for when a name counts as already complete. The simplest rule that matches JNDI is the presence of a colon. Every URL-style JNDI name carries a scheme before a colon: "java:comp/env/...", "java:global/...", and also the "java:/..." form some containers use. Any name containing ':' is therefore returned untouched. That keeps all five constants, and any absolute name a caller already passes, on exactly the same lookup path as now. A name starting with "jdbc/" gets only the "java:comp/env/" prefix. Anything else gets "java:comp/env/jdbc/". So "jdbc/Market" and "Market" both become "java:comp/env/jdbc/Market", the same as the `MARKET` constant.

I put the rule in its own public static method, `resolveJndiName`, rather than inline in `getConnection`. That way a test can pin the mapping without a naming context, and code that logs or reports the name can show what will actually be looked up. The two prefixes become private constants next to the public ones. I leave the existing constants as literal strings. Rebuilding them from the prefixes would change nothing for callers and would only churn lines that other code compiles against.

I considered a second overload, something like a flag saying the name is relative. I rejected it because the caller would then have to know which form they hold, which is the burden this is meant to remove. I also considered rewriting the five named getters to delegate to the by-name path. Each of them throws its own fixed message, such as "[JDBCPool] SmartJob DB Connect Error", and those texts must stay, so I leave those methods alone.

Null and empty names need care. Resolving null blindly would produce "java:comp/env/jdbc/null", and resolving "" would produce the "java:comp/env/jdbc/" subcontext. Either would turn today's lookup failure into something different. So the method returns null and "" unchanged, and lookup deals with them as it already does. I do not trim whitespace or strip a leading slash. Those inputs fail today, and quietly accepting them is not part of this task.

The null-binding check in `getConnection` stays, and its message has to stay identical for full names. The existing test asserts that the message contains `JDBCPool.SMARTJOB` when that full name is passed. It goes through `SqlBase.getConnection`, which probably wraps the NamingException, or this DBException, with the name it was given. For a full name the resolved name equals the input, so the message is byte for byte "[JDBCPool] DB name [java:comp/env/jdbc/SmartJob] does not exist. Check JNDI" as before. Only when resolution actually changed the name do I include both forms. For "Dorrotix" that gives "[JDBCPool] DB name [Dorrotix] as [java:comp/env/jdbc/Dorrotix] does not exist. Check JNDI", so whoever reads it sees what was asked for and what was tried. The comparison is written as `dbname != null && !dbname.equals(jndiName)` so that a null name cannot throw here.

The comment above the lookup mentions `dbname`. It becomes `jndiName`, since that is now the value passed to lookup. The javadoc on `getConnection` stated that the name must be full. That is no longer true, so it now describes both accepted forms and points to the resolver.

Two more comments would become false. The class header says `getConnection` "takes any JNDI name". It should also say that short names are resolved under java:comp/env. The javadoc on the constants explains java:comp/env, and it is the natural place for the two new prefixes and a note on how they are used. Nothing in `handleCleanup` or `releaseConnection` is involved.

Some edge cases follow from the colon rule. A short name that itself contains a colon, say "jdbc/a:b", is treated as absolute and looked up as written. DataSource names practically never contain colons, and treating such a name as absolute is the conservative choice, because it is exactly the current behaviour. A name like "jdbc/jdbc/X" becomes "java:comp/env/jdbc/jdbc/X". Only a single leading "jdbc/" is recognised, which is what a reader would expect.

All existing callers keep their behaviour. `SqlBase` passes either a full name or one of the constants through `getConnection(dbname)`, and every constant contains a colon, so nothing it does today changes. Only inputs that currently fail with NamingException can now succeed. The checked exceptions declared by `getConnection` are unchanged, and so is the return type.

A test should pin the mapping directly. `resolveJndiName("Dorrotix")` and `resolveJndiName("jdbc/Dorrotix")` should both equal `JDBCPool.DORROTIX`. `resolveJndiName(JDBCPool.DORROTIX)` should return it unchanged, as should a "java:global/jdbc/X" name, and null should come back as null and "" as "". The existing assertion on the `SMARTJOB` message should keep passing untouched. That confirms full names still produce the old error text.

@@ -1,7 +1,8 @@
 /*
  * Looks up container-managed DataSources through JNDI and opens connections from them. The five
  * named getters each look up one fixed name from the constants below, while getConnection takes
- * any JNDI name. Each call builds a fresh InitialContext, and the class keeps no state. A null
+ * any JNDI name, and also resolves short names such as "jdbc/Dorrotix" or "Dorrotix" under
+ * java:comp/env. Each call builds a fresh InitialContext, and the class keeps no state. A null
  * lookup result becomes a DBException, while lookup and connect failures propagate as
  * NamingException or SQLException for callers such as SqlBase to wrap. handleCleanup and
  * releaseConnection close what callers obtained, ignoring nulls and close errors.
@@ -22,13 +23,21 @@
 
 	/**
 	 * Each name lives under java:comp/env, the component's own JNDI environment where the
-	 * container binds its resources.
+	 * container binds its resources. getConnection resolves names without a scheme against
+	 * ENV_CONTEXT and JDBC_SUBCONTEXT, so the short forms land on these same full names.
 	 */
 	public static final String SMARTJOB = "java:comp/env/jdbc/SmartJob";
 	public static final String SMARTQUIZ = "java:comp/env/jdbc/SmartQuiz";
 	public static final String AUHAPPY = "java:comp/env/jdbc/AuHappy";
 	public static final String DORROTIX = "java:comp/env/jdbc/Dorrotix";
 	public static final String MARKET = "java:comp/env/jdbc/Market";
+
+	/**
+	 * Prefix of the component environment, and the subcontext under it where the container
+	 * binds DataSources.
+	 */
+	private static final String ENV_CONTEXT = "java:comp/env/";
+	private static final String JDBC_SUBCONTEXT = "jdbc/";
 
 	public static Connection getConnectionSmartJob() throws NamingException,
 			SQLException, DBException {
@@ -91,20 +100,44 @@
 	}
 
 	/**
-	 * dbname must be a full JNDI name such as the constants above, e.g.
-	 * "java:comp/env/jdbc/Dorrotix".
+	 * dbname is either a full JNDI name such as the constants above, e.g.
+	 * "java:comp/env/jdbc/Dorrotix", or a short name relative to the component environment,
+	 * e.g. "jdbc/Dorrotix" or "Dorrotix". See resolveJndiName for how short names are resolved.
 	 */
 	public static Connection getConnection(String dbname)
 			throws NamingException, SQLException, DBException {
 
-		// lookup throws NamingException itself when nothing is bound under dbname, so the null
+		String jndiName = resolveJndiName(dbname);
+		// lookup throws NamingException itself when nothing is bound under jndiName, so the null
 		// check below catches only a binding whose value is null.
-		DataSource ds = (DataSource) new InitialContext().lookup(dbname);
+		DataSource ds = (DataSource) new InitialContext().lookup(jndiName);
 		if (ds == null) {
-			throw new DBException("[JDBCPool] DB name [" + dbname
+			String shown = dbname;
+			if (dbname != null && !dbname.equals(jndiName)) {
+				shown = dbname + "] as [" + jndiName;
+			}
+			throw new DBException("[JDBCPool] DB name [" + shown
 					+ "] does not exist. Check JNDI");
 		}
 		return ds.getConnection();
+	}
+
+	/**
+	 * Turns a DataSource name as accepted by getConnection into the JNDI name to look up. A
+	 * name that contains a colon already carries a scheme, e.g. "java:comp/env/jdbc/Dorrotix"
+	 * or "java:global/jdbc/Dorrotix", and is returned unchanged. A name that starts with
+	 * "jdbc/" is placed under java:comp/env, and any other name under java:comp/env/jdbc, so
+	 * "jdbc/Dorrotix" and "Dorrotix" both become "java:comp/env/jdbc/Dorrotix". Null and empty
+	 * names are returned unchanged and left for lookup to reject.
+	 */
+	public static String resolveJndiName(String dbname) {
+		if (dbname == null || dbname.length() == 0 || dbname.indexOf(':') >= 0) {
+			return dbname;
+		}
+		if (dbname.startsWith(JDBC_SUBCONTEXT)) {
+			return ENV_CONTEXT + dbname;
+		}
+		return ENV_CONTEXT + JDBC_SUBCONTEXT + dbname;
 	}
 
 	/**
